The shortcut view model spells out the same flow wiring several times. Three places each build a TransformFlow over the colour filter and then drop repeated values, with only the mode number differing. uiStateLive and shortcutListLive each list the same three input flows in the same order and differ only in the final lambda. If one copy is changed and another is missed, pieces of UI state drift apart without any error. Each recipe should be stated once, with its explanation beside it. Public names, types, input order and emitted values must stay exactly as they are.

The class builds its UI state from a chain of flows, and two recipes in that chain are written out by hand more than once. The first is TransformFlow(colorFilter, n).distinctUntilChanged(), which appears for shortcutFlow with mode 0, as the first input of combinedFlow with mode 1, and as the first input of validatedFlow with mode 2. The second is the combine over shortcutFlow, editFlow and combinedFlow followed by asLiveData, which uiStateLive and shortcutListLive both spell out in full. Nothing is wrong with the results today; the weakness is in how the rules are stated.

The distinctUntilChanged step matters, because without it a repeated value reruns every combine downstream. The comment that explains this sits only on shortcutFlow, so someone touching the mode 1 or mode 2 copy has no hint that the call is deliberate. The three-flow combine has a sharper trap. The lambdas are cast to suspend (Any?, Any?, Any?) -> Any?, so if two inputs are swapped in one copy the compiler has nothing to object to, and the mistake probably surfaces only when a lambda casts its arguments.

I want each recipe to exist once, as a private function: distinctTransform takes the mode, and padLiveData takes the lambda. The mode and the lambda are the only things that vary between the copies, so they are the only parameters. The explanation of repeated values moves to distinctTransform, and the note on when collection starts and stops moves to padLiveData, because those are now the places where distinctUntilChanged and asLiveData are called for these properties.

An alternative is to combine the three flows once into a shared triple and map that twice. I decide against it. It adds an intermediate object and another stage to the chain, and it changes how the emissions are produced, which is more than tidying needs. With a function, each call still builds its own combine and its own LiveData, just as the two separate expressions do now, so the collection lifetime of each LiveData remains independent of the other.

I also leave alone the lines that only look similar. editFlow applies distinctUntilChanged too, but over ShortcutFlowMapper, which takes the view model as well, so folding it in would need a more general function that says less. editShortcutLive combines editFlow and shortcutFlow, in that order and without combinedFlow, so it is a different recipe. primaryLive and secondaryLive are already one short line each with a comment naming their modes, and wrapping them would gain nothing.

The delicate point is initialisation order. Property initialisers run from top to bottom, and the comment above combinedFlow already warns that an earlier reader would find it null. When an initialiser reads a later property directly, Kotlin rejects it; when the read happens inside a member function, it does not. So moving the reads into functions gives up a compile-time check. In the present order this is safe: colorFilter is already usable where shortcutFlow is built, since the line for shortcutFlow reads it directly today, and uiStateLive already reads all three of its flows directly. I state the ordering requirement on both functions, because that is where a future reader needs it.

Types need the same care. Several properties here are public with inferred types, and callers such as the bindings probably depend on them. I therefore let both functions infer their return types, so distinctTransform has exactly the type of the expression it holds. In padLiveData the parameter has the same function type that both call sites cast to now, so the combine resolves to the same overload and the result type is unchanged. The casts stay at the call sites, because I do not want to assume that LambdaWrapper6 or PositionScaleLambda would be accepted without them.

Take an example. Suppose the mode 1 transform produces 40, 40, 52 while the other inputs of combinedFlow hold still. Under the present lines, TransformFlow(colorFilter, 1).distinctUntilChanged() passes on 40 and 52, so the repeated 40 does not trigger the span lambda again. Under the new lines, distinctTransform(1) evaluates that same expression with mode equal to 1 and passes on 40 and 52 as well.

For the second recipe, suppose shortcutFlow holds A, editFlow holds 100 and combinedFlow holds C. Today LambdaWrapper6 and PositionScaleLambda are each invoked with (A, 100, C). Through padLiveData they are still each invoked with (A, 100, C), because the function lists the flows in that order. If editFlow then moves to 120, combinedFlow, which also reads editFlow, recomputes to some C2, and each observed LiveData ends up computed from (A, 120, C2), as before.

A test should pin down behaviour rather than the private functions. CustomShortcutContentTest already constructs ShortcutViewModel, so it is probably the natural home. The useful checks are that construction succeeds, which guards the initialisation order, that observing uiStateLive and shortcutListLive delivers state computed from the same three inputs, and that a repeated upstream value does not cause a second emission from shortcutFlow. The constructor and the names of all the public properties stay as they are, so nothing outside the class has to change.

@@ -51,11 +51,7 @@
      */
     private val colorFlow = getColorValue.contentColorFlow(ShortcutFlowMapper(colorFilter, this, 0) as Flow<Float>)
     private val colorFlowShifted = ShiftedFlow(colorFlow, 25)
-    /**
-     * distinctUntilChanged keeps repeated values from rerunning every combine that reads this
-     * flow.
-     */
-    val shortcutFlow = TransformFlow(colorFilter, 0).distinctUntilChanged()
+    val shortcutFlow = distinctTransform(0)
     val editFlow = ShortcutFlowMapper(colorFilter, this, 1).distinctUntilChanged()
     val deviceType: DeviceType = getDeviceType()
     val displayStateLive = ClockColorObserver(getDisplayState(), this, 4).asLiveData()
@@ -70,34 +66,23 @@
      * top to bottom and an earlier reader would find it null.
      */
     val combinedFlow = combine(
-        TransformFlow(colorFilter, 1).distinctUntilChanged(),
+        distinctTransform(1),
         shortcutFlow,
         editFlow,
         rootSizeFlow,
         ShortcutSpanLambda(this) as suspend (Any?, Any?, Any?, Any?) -> Any?
     )
     val validatedFlow = combine(
-        TransformFlow(colorFilter, 2).distinctUntilChanged(),
+        distinctTransform(2),
         combinedFlow,
         ListPaddingSuspendLambda(3, 1, null) as suspend (Any?, Any?) -> Any?
     )
     /**
-     * Each asLiveData starts collecting when its LiveData becomes active and cancels after a
-     * five-second timeout once it goes inactive.
+     * uiStateLive and shortcutListLive read the same three flows and differ only in the lambda
+     * that turns them into UI state.
      */
-    val uiStateLive = combine(
-        shortcutFlow,
-        editFlow,
-        combinedFlow,
-        LambdaWrapper6(this) as suspend (Any?, Any?, Any?) -> Any?
-    ).asLiveData()
-
-    val shortcutListLive = combine(
-        shortcutFlow,
-        editFlow,
-        combinedFlow,
-        PositionScaleLambda(this, null) as suspend (Any?, Any?, Any?) -> Any?
-    ).asLiveData()
+    val uiStateLive = padLiveData(LambdaWrapper6(this) as suspend (Any?, Any?, Any?) -> Any?)
+    val shortcutListLive = padLiveData(PositionScaleLambda(this, null) as suspend (Any?, Any?, Any?) -> Any?)
     val editShortcutLive = combine(
         editFlow,
         shortcutFlow,
@@ -126,6 +111,26 @@
     val secondaryLive = ShortcutSectionMapper(colorFlowShifted, this, 0).asLiveData()
 
     /**
+     * The colour filter transformed in the given mode. distinctUntilChanged keeps repeated values
+     * from rerunning every combine that reads the flow.
+     *
+     * Property initialisers call this, so colorFilter must stay declared above the first of them.
+     */
+    private fun distinctTransform(mode: Int) =
+        TransformFlow(colorFilter, mode).distinctUntilChanged()
+
+    /**
+     * Combines shortcutFlow, editFlow and combinedFlow, handed to transform in that order. As with
+     * every asLiveData here, collecting starts when the LiveData becomes active and is cancelled
+     * after a five-second timeout once it goes inactive.
+     *
+     * Property initialisers call this, so all three flows must stay declared above the first of
+     * them; the compiler does not check reads made through a function.
+     */
+    private fun padLiveData(transform: suspend (Any?, Any?, Any?) -> Any?) =
+        combine(shortcutFlow, editFlow, combinedFlow, transform).asLiveData()
+
+    /**
      * view may be null and is passed on unchanged with the index.
      */
     fun onClickShortcut(shortcutIndex: Int, view: View?) {
